The instruction-with-image step always reports that back navigation must not skip it. Some of these steps are one-off hints shown before an action. When the user goes back from a later step, they land on the hint again instead of the screen they actually want to redo. Workflows need a per-step choice so such a step can be passed over on the way back. Steps built the way they are built today must keep behaving as they do now. The only visible difference is that toString also reports the new setting.

Today `shouldSkipOnBackAction` returns a hard-coded `false`, and a comment says back navigation never skips this step. Every instance answers the same way, whatever content it carries. That fits a step the user may want to read again. It does not fit a short instruction that only makes sense on the way forward, such as a hint placed just before some capture or answer. When the user presses back from the step after it, the hint comes up again. The user then has to press back a second time to reach the step they actually meant to revisit.

The step is otherwise a plain immutable value. It has six public final fields set by one constructor, and `equals`, `hashCode` and `toString` cover all six. The mapper that builds these steps calls the six-argument constructor with the image URL, content mode, title, text, the next label as button text, and the id. Whatever I add has to leave that call compiling and producing the same step.

I will store the choice on the instance as a seventh public final field, a boolean `skipOnBack`, and have `shouldSkipOnBackAction` return it. I considered deriving the answer from the content, for example skipping whenever there is no image or no title. That would quietly change behaviour for steps that exist today, and it would tie navigation to presentation in a way nobody asked for. An explicit flag set by whoever builds the step keeps the decision where the workflow is defined.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`, so every step built the way the mapper builds it today still reports `false` from `shouldSkipOnBackAction`. The new constructor does the field assignments, including the flag, and keeps the promise of the current Javadoc: arguments are stored as given, with no validation or copying. A boolean needs no null handling, so nothing new can throw there.

Since the class documents that equality covers every field, the flag must take part in `equals`. Otherwise two steps that differ only in back behaviour would compare equal, and code that dedupes or compares steps would treat them as interchangeable. I compare the primitive first because it is the cheapest check and it short-circuits the string comparisons. The order of the existing checks does not matter for the result, since the method only ever answers true when every field matches.

`hashCode` has to follow `equals`, but I do not want to disturb the values it produces for the steps that exist now. The method folds the six fields with multiplier 31. Its comment gives a worked case: with all nullable fields null, the result reduces to `buttonText.hashCode() * 31 + id.hashCode()`. If I folded the flag in unconditionally, for example as `result * 31 + Boolean.hashCode(skipOnBack)`, every hash would change even for steps that never set it. Instead I fold it in only when it is true, as one more `result * 31 + 1` step. Steps with the flag off then hash exactly as the six fields alone. Steps with it on get a different value, and the equals/hashCode contract holds, because equal objects share the same flag and so take the same path.

Here is a concrete case. Take a step with no image, no content mode, no title and no text, button text "Next" and id "hint". Under the present lines `shouldSkipOnBackAction` returns false, and the hash is `"Next".hashCode() * 31 + "hint".hashCode()`. Built through the six-argument constructor under the new lines, it still returns false and hashes to the same value. Built through the new constructor with `true`, it returns true from `shouldSkipOnBackAction`, and its hash is that same value times 31 plus 1. It also compares unequal to the six-argument version, even though every text field matches.

`toString` is the one place where a caller will see a difference for steps that do not use the flag. Like the other members, it lists every field. Leaving the flag out would make two unequal steps print identically, which defeats the point of a field-by-field representation when debugging navigation. I append `skipOnBack=` after `id`, so the existing prefix of the string is unchanged. For the example above, the output today ends in `buttonText=Next, id=hint)`. Afterwards it ends in `buttonText=Next, id=hint, skipOnBack=false)`. Nothing in the callers I know of parses this string, so appending is safe. I still name the change in the task so nobody is surprised by it.

`createView` does not change at all. The flag affects only how the step behaves on back navigation, not what it renders. The title, text, image URL and button text still go through `LocalizedText.translateAndResolve` as before, the content mode is passed through, and the view is still wrapped in a `BlankStep`. Keeping the flag out of the view means the rendered screen is identical for both kinds of step.

Several comments become false and have to be mended. The header comment says equality, hashing and toString cover all six fields; it becomes seven, and I mention the optional back-navigation behaviour there. The comment in `shouldSkipOnBackAction` says back navigation never skips this step, which is no longer true in general. It should say the step is skipped only when built with the flag, and that the six-argument constructor keeps the step on the back path. The worked example in the `hashCode` comment stays true only when the flag is off, so I qualify it. I also document the conditional fold next to the line that performs it.

There are a few edge cases. A workflow could mark the first step as skip-on-back. What happens when there is nothing earlier to go back to is up to the navigation code that consults `shouldSkipOnBackAction`. That code probably already handles other skippable step types, but it still has to be checked. Two consecutive skip-on-back steps should simply both be passed over, again depending on the navigator looping rather than stepping once. None of this changes the forward path: the step is still created and shown the same way when the user moves forward.

I did not make the field mutable or add a builder-style copy method. The class is deliberately immutable, with final fields and no setters, and a second constructor is the least surprising way to add an optional value here. Callers that want the new behaviour pass a seventh argument. Callers that do not want it change nothing.

A test should pin down several things. The six-argument constructor yields `shouldSkipOnBackAction() == false`. The seven-argument constructor with `true` yields true. Two steps that differ only in the flag are not equal. Two steps with the same flag and fields are equal and share a hash. A step built through the six-argument constructor has the same hash as one built through the seven-argument constructor with `false`. It is also worth asserting the exact `toString` output for one step, so the position of the appended field is fixed, and asserting that the hash of the all-null example still equals `buttonText.hashCode() * 31 + id.hashCode()` when the flag is off.

@@ -2,7 +2,8 @@
  * An immutable answer step that shows an optional image, optional title and body text, and a
  * button. When the step is displayed, createView resolves each text through LocalizedText against
  * the current dependencies and service response. It then places the results in a centred
- * EmailStepView wrapped in a BlankStep. Equality, hashing and toString cover all six fields.
+ * EmailStepView wrapped in a BlankStep. The step can optionally be passed over when the user
+ * navigates back. Equality, hashing and toString cover all seven fields.
  */
 package app.step;
 
@@ -37,6 +38,12 @@
     public final String buttonText;
     @NotNull
     public final String id;
+    /**
+     * Whether back navigation passes over this step instead of showing it again. An instruction
+     * that only makes sense on the way forward, such as a one-off hint, usually does not need to
+     * be shown a second time. False keeps the step on the back path.
+     */
+    public final boolean skipOnBack;
 
     @NotNull
     @Override
@@ -89,8 +96,9 @@
 
     @Override
     public boolean shouldSkipOnBackAction() {
-        // Back navigation never skips this step.
-        return false;
+        // Back navigation skips this step only when it was built with skipOnBack set; steps built
+        // through the six-argument constructor stay on the back path.
+        return this.skipOnBack;
     }
 
     @Override
@@ -101,7 +109,9 @@
             return false;
         } else {
             InstructionWithImageStep that = (InstructionWithImageStep)other;
-            if (!Objects.equals(this.imageUrl, that.imageUrl)) {
+            if (this.skipOnBack != that.skipOnBack) {
+                return false;
+            } else if (!Objects.equals(this.imageUrl, that.imageUrl)) {
                 return false;
             } else if (this.imageContentMode != that.imageContentMode) {
                 return false;
@@ -120,8 +130,8 @@
     @Override
     public int hashCode() {
         // The fields are folded in a fixed order with multiplier 31, and a null field counts as 0.
-        // For example, with all nullable fields null, the result reduces to buttonText.hashCode()
-        // * 31 + id.hashCode().
+        // For example, with all nullable fields null and skipOnBack false, the result reduces to
+        // buttonText.hashCode() * 31 + id.hashCode().
         int result = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
         result = result * 31 + (this.imageContentMode == null ? 0 : this.imageContentMode.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
@@ -130,19 +140,34 @@
         // constructor makes hashCode throw NullPointerException.
         result = result * 31 + this.buttonText.hashCode();
         result = result * 31 + this.id.hashCode();
+        // The flag is folded in only when it is set, so a step with the flag off hashes exactly
+        // as its six other fields alone would.
+        if (this.skipOnBack) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "InstructionWithImageStep(imageUrl=" + this.imageUrl + ", imageContentMode=" + this.imageContentMode + ", title=" + this.title + ", text=" + this.text + ", buttonText=" + this.buttonText + ", id=" + this.id + ")";
+        return "InstructionWithImageStep(imageUrl=" + this.imageUrl + ", imageContentMode=" + this.imageContentMode + ", title=" + this.title + ", text=" + this.text + ", buttonText=" + this.buttonText + ", id=" + this.id + ", skipOnBack=" + this.skipOnBack + ")";
     }
 
     /**
-     * The arguments are stored as given, with no validation or copying.
+     * Creates a step that stays on the back path, so back navigation shows it again. The
+     * arguments are stored as given, with no validation or copying.
      */
     public InstructionWithImageStep(@Nullable String imageUrl, @Nullable ImageContentMode imageContentMode, @Nullable String title, @Nullable String text, @NotNull String buttonText, @NotNull String id) {
+        this(imageUrl, imageContentMode, title, text, buttonText, id, false);
+    }
+
+    /**
+     * Creates a step whose back-navigation behaviour is chosen by skipOnBack. When it is true,
+     * shouldSkipOnBackAction reports true so back navigation can pass over this step. The
+     * arguments are stored as given, with no validation or copying.
+     */
+    public InstructionWithImageStep(@Nullable String imageUrl, @Nullable ImageContentMode imageContentMode, @Nullable String title, @Nullable String text, @NotNull String buttonText, @NotNull String id, boolean skipOnBack) {
         super();
         this.imageUrl = imageUrl;
         this.imageContentMode = imageContentMode;
@@ -150,5 +175,6 @@
         this.text = text;
         this.buttonText = buttonText;
         this.id = id;
+        this.skipOnBack = skipOnBack;
     }
 }
